When a payment through another method has succeeded but the manifest then fails to save, the summary shows only the failure description, or a generic failure text if there is none. Nothing tells the cashier that the money was already taken, or under which payment id, so they may charge again or be unable to trace the payment. A failed save that follows a successful payment should also state that the payment is complete and give its id, on every failure until the manifest is saved. Failures without such a payment, and successful saves, should read as they do today.

The payment and the manifest save are two separate steps here. handlePaySuccess receives the payment id, writes it as the manifest remark and starts the sync. The outcome comes back later as the action.addManifestFinished broadcast, which carries a manifest, a description, or neither. By the time that broadcast arrives, the presenter itself holds no record of the payment that led to the save.

That gap shows in the failure case. When the manifest extra is missing, the view gets the broadcast's description, and if that is empty too it gets "保存货单失败.". Both say that saving failed, and the presenter adds nothing about the money having already changed hands. For this payment route that is the most important fact on the screen, because a cashier who reads only "save failed" could reasonably take the payment again. The id needed to trace the first payment was passed in moments earlier and is simply not repeated.

I want the presenter to remember the id from the moment the payment succeeds until a manifest exists for it. A single nullable field, mUnsavedPaymentUuid, is enough. The remark is also a single value that each call to handlePaySuccess sets again, so one remembered id matches the way the manifest service is already used here. A collection of outstanding ids would suggest support for several parallel payments that nothing in these lines provides.

Reading the id back from the manifest remark is the alternative the code itself suggests, since it is stored there already. I prefer not to. A remark may be set for other reasons, so its presence alone does not prove that a payment was made. The service may also have reset its manifest by the time the result arrives, which I would have to check. Keeping the id in the presenter ties the message directly to the one event that proves payment, the call to handlePaySuccess.

Ordering matters in handlePaySuccess. The id has to be stored before ManifestSync.syncManifest is called, because that call could in principle report its result before returning. If the field were set afterwards, an immediate failure would miss the id, and an immediate success would leave a stale one behind. Setting it first covers both, and the existing rule that the remark precedes the sync is kept.

The save result then splits into two cases. A non-null manifest means the payment has its record, so the id is forgotten and the broadcast's description is passed on untouched, even if it is null. A null manifest means failure: the reason is chosen exactly as now, and the payment line is appended only if an id is outstanding. The id survives the failure on purpose, so a second failed attempt still names the payment. This branch is growing, so I move it into its own method, with the wording in a second one. The inner check on mView goes away because the enclosing check in onLocalReceive already covers it.

Two other events end the wait. action.manifestARAPFinished shows an empty Manifest with no description, which the view presumably treats as a finished transaction, so the id is dropped there too. Whether that broadcast can ever precede a failed save of the same manifest still has to be checked; if it can, that failure would lose the payment line. onDestroyView also clears the id along with the view and the service, so nothing leaks into a later use of the presenter.

Take a payment id of "P-1001" followed by a failure broadcast with neither manifest nor description. Today showSummary receives null and "保存货单失败.". With the new lines it receives null and "保存货单失败.", then a line break, then "支付已完成, 支付单号: P-1001". If the description is "timeout", today's text is just "timeout", while the new text is "timeout" followed by the same second line. Without a preceding handlePaySuccess, both inputs give exactly what they give now.

An empty payment id is worth a thought. The parameter is marked non-null, but an empty string can still arrive, and a label with nothing after it would only confuse. I treat an empty id like no id when building the text, so the message falls back to the plain reason. The remark and the sync still go ahead in that case. The line break should also be checked against the summary layout, since a single-line text field would probably cut off the very part that matters.

Tests should pin down the text in both failure forms after a payment, and the unchanged text when no payment came first. Two failures in a row should both name the id. A success followed by a failure should not, and neither should a failure after action.manifestARAPFinished. A second payment with a different id should replace the first in the message. One more test should have the sync deliver its failure before returning, since that is the case that guards the order of the assignments in handlePaySuccess.

@@ -3,7 +3,8 @@
  * manifest when that payment succeeds. init must be called with the manifest service before
  * broadcasts or handlePaySuccess use it. onDestroyView drops both the view and the service. Save
  * results and the paid amount go to the summary view. handlePaySuccess stores the payment id as
- * the manifest remark and then syncs the manifest.
+ * the manifest remark and then syncs the manifest. The id is also kept here until the manifest is
+ * saved, so that a failed save can name the completed payment that has no saved manifest yet.
  */
 package com.melvaren.app.presenter.impl.pay;
 
@@ -25,6 +26,10 @@
 
     private TransactionSummaryView mView;
     private ManifestOperateService mManifestOpService;
+    /**
+     * Id of a successful payment whose manifest is not saved yet, or null if there is none.
+     */
+    private String mUnsavedPaymentUuid;
 
     public ThirdPartyPayPresenter(@NonNull TransactionSummaryView view) {
         super(view);
@@ -49,6 +54,7 @@
     public void onDestroyView() {
         mView = null;
         mManifestOpService = null;
+        mUnsavedPaymentUuid = null;
         super.onDestroyView();
     }
 
@@ -57,17 +63,10 @@
         if (mView != null) {
             String action = intent.getAction();
             if ("action.addManifestFinished".equals(action)) {
-                if (mView != null) {
-                    Manifest manifest = intent.getParcelableExtra("extra.manifest");
-                    String desc = intent.getStringExtra("extra.resultDesc");
-                    // A missing manifest with no description gets a failure message instead.
-                    if (manifest == null && TextUtils.isEmpty(desc)) {
-                        desc = "保存货单失败.";
-                    }
-                    mView.showSummary(manifest, desc);
-                }
-
+                onManifestSaveFinished(intent);
             } else if ("action.manifestARAPFinished".equals(action)) {
+                // The transaction is complete, so no payment is waiting for its manifest.
+                mUnsavedPaymentUuid = null;
                 // After manifestARAPFinished, the view receives a new empty Manifest and no
                 // description.
                 Manifest m = new Manifest();
@@ -84,8 +83,35 @@
 
     @Override
     public void handlePaySuccess(@NonNull String paymentUuid) {
+        // The id is kept before the sync so that even an immediate failure can name the payment.
+        mUnsavedPaymentUuid = paymentUuid;
         // The remark is set before the sync so that the synced manifest carries the payment id.
         mManifestOpService.setManifestRemark(paymentUuid);
         ManifestSync.syncManifest(mContext, mManifestOpService);
     }
+
+    /**
+     * Shows the result of saving the manifest. The payment id is forgotten only after a
+     * successful save, so that repeated failures keep naming the payment.
+     */
+    private void onManifestSaveFinished(Intent intent) {
+        Manifest manifest = intent.getParcelableExtra("extra.manifest");
+        String desc = intent.getStringExtra("extra.resultDesc");
+        if (manifest != null) {
+            mUnsavedPaymentUuid = null;
+        } else {
+            desc = describeSaveFailure(desc);
+        }
+        mView.showSummary(manifest, desc);
+    }
+
+    private String describeSaveFailure(String desc) {
+        // A missing manifest with no description gets a failure message instead.
+        String reason = TextUtils.isEmpty(desc) ? "保存货单失败." : desc;
+        if (TextUtils.isEmpty(mUnsavedPaymentUuid)) {
+            return reason;
+        }
+        // The money is already taken, so the user must see which payment lacks its manifest.
+        return reason + "\n支付已完成, 支付单号: " + mUnsavedPaymentUuid;
+    }
 }
